The fixed gift id groups in GiftIdManager are filled as a side effect of asking about them: each of three query methods first tests whether its list is empty and then adds ids one by one. The group contents are buried in method bodies, and the same fill step is written three times with two different emptiness helpers. Each group should be complete from the start and readable in one place, with the queries only querying. Ids, their order and every answer must stay the same. A gift list that a caller empties need no longer refill itself.

The class holds three static lists, giftIds, libgdxIds and fireBalloonIds, and all three start out empty. Their contents arrive later, inside getGifts, isLibgdxAnimaionById and isFireBalloonAnimationById. Each method checks its list for emptiness, adds a run of literal ids if there is nothing in it, and only then does what its name promises.

Nothing about the data calls for that delay. The ids are string literals, eighteen in the gift list, four in the libgdx list and two in the fire balloon list. They depend on no context, setting or stored value, and building them costs next to nothing. So the emptiness test is pure ceremony, and it is repeated three times. It is not even repeated consistently, because two methods ask CheckNullUtils and the third asks CheckUtils. A reader has to stop and wonder whether that difference means something, and from the way the calls are used it probably does not.

The delay also has a small cost in correctness. The fill is several separate add calls on a shared static list with no synchronisation. If two threads made the first call together, the second could find the list non-empty but only partly filled and get false for an id that belongs to it. The callers are view classes, so this probably all happens on the main thread and does no harm today, but the code leans on that without saying so. Lists that are complete once the class has initialised do not have the question at all.

The direct answer is to give each list its ids where it is declared and let the methods shrink to their return statements. Arrays.asList from the standard library is enough for this. The fields can then be final as well, since nothing reassigns them, and the two emptiness helpers are no longer needed, so their imports go too.

I considered one shared helper that fills a list when it is empty, which would remove the repetition while keeping the lazy shape. That only tidies a step that has no reason to exist, and the ids would still sit inside method bodies. A static initialiser block with the same add calls would work too, but it separates each list from its contents for no gain over an initialiser on the field.

The gift list needs a bit more care than the other two, because getGifts returns the list object itself. Today that object is an ArrayList, so a caller may add to it. A bare Arrays.asList has a fixed size and would throw on add, which would be a new failure for such a caller. I therefore wrap it in new ArrayList<>, and a short comment on the field says why. The video chat view only calls contains on the result, so it would work either way, but the type of behaviour handed out should not change in a tidy-up. The other two lists never leave their methods, which only call contains, so the fixed-size form is fine for them.

One difference does remain. If some caller cleared the list it got from getGifts, the present code would fill it again on the next call, whereas afterwards it would stay empty. I see that refill as an accident of the lazy check and not a feature, and a caller that wipes a shared constant list would be a mistake in its own right. I accept it and state it openly.

Null ids deserve a thought, since the id passed in comes from a gift entity. ArrayList.contains(null) is false when no element is null, and the list from Arrays.asList answers the same way. The immutable List.of factories would throw a NullPointerException for contains(null), so they would be the wrong choice here even if the platform level allowed them.

Take "788" as the first ever call to isLibgdxAnimaionById. Under the present lines the list is empty, the four ids "788", "1865", "8287" and "8277" are added, and contains gives true. Under the new lines the list already holds those four and contains gives true straight away. For "8303" the libgdx check gives false both ways, while getGifts().contains("8303") gives true both ways, as it is the last id in that list. In isFireBalloonAnimationById, "2452" is true and null is false before and after.

Two comments would become false and have to follow the code. The header says the lists are filled when a call finds them empty, and the comment in getGifts describes the lazy fill. The first should say that the ids are set at the declaration, and the second can keep only the part that still matters, that every call returns the same shared object. I keep one id per line in the gift list, so that adding a gift later still touches a single line.

A test should pin the full content and order of getGifts, that two calls return the same object, and that the list still accepts an added element. For the two checks it should cover every member id, one id from outside the group and null. Each check should also be asked as the very first call on the class, since that is the path that used to do the filling.

@@ -1,16 +1,15 @@
 /*
  * Sorts gift ids, held as strings, into animation kinds and reads a stored switch for the new
- * animation path. Three static lists are filled with fixed ids when a call finds them empty and
+ * animation path. Three static lists get their fixed ids where they are declared and are
  * then queried with contains; the other checks compare against two literal ids each. Some ids
  * belong to several groups, such as 788 in the gift list, the libgdx list and the castle check.
  */
 package com.obdario.gift;
 
-import com.rensavio.android.data.utils.CheckUtils;
-import com.rensavio.android.sdk.utils.CheckNullUtils;
 import com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,10 +17,29 @@
  */
 public class GiftIdManager {
 
-    private static List<String> giftIds             = new ArrayList<>();
+    // getGifts() hands this list to its callers, so it stays a modifiable ArrayList.
+    private static final List<String> giftIds        = new ArrayList<>(Arrays.asList(
+            "1294",
+            "1295",
+            "788",
+            "312",
+            "1291",
+            "1762",
+            "1840",
+            "1865",
+            "2452",
+            "8273",
+            "8241",
+            "8277",
+            "8279",
+            "8281",
+            "8283",
+            "8285",
+            "8287",
+            "8303"));
     //使用libgdx播放动画的礼物Id列表
-    private static List<String> libgdxIds           = new ArrayList<>();
-    private static List<String> fireBalloonIds      = new ArrayList<>();
+    private static final List<String> libgdxIds      = Arrays.asList("788", "1865", "8287", "8277");
+    private static final List<String> fireBalloonIds = Arrays.asList("2452", "8273");
 
     public static boolean useNewAnimation(){
         // An absent key falls back to "1", so the new animation is chosen unless a different value
@@ -31,47 +49,15 @@
     }
 
     public static List<String> getGifts() {
-        // Filled lazily by the first call that finds it empty; every later call returns the same
-        // shared list object.
-        if (CheckNullUtils.isEmpty(giftIds)) {
-            giftIds.add("1294");
-            giftIds.add("1295");
-            giftIds.add("788");
-            giftIds.add("312");
-            giftIds.add("1291");
-            giftIds.add("1762");
-            giftIds.add("1840");
-            giftIds.add("1865");
-            giftIds.add("2452");
-            giftIds.add("8273");
-            giftIds.add("8241");
-            giftIds.add("8277");
-            giftIds.add("8279");
-            giftIds.add("8281");
-            giftIds.add("8283");
-            giftIds.add("8285");
-            giftIds.add("8287");
-            giftIds.add("8303");
-        }
-
+        // Every call returns the same shared list object.
         return giftIds;
     }
 
     public static boolean isLibgdxAnimaionById(String id) {
-        if (CheckNullUtils.isEmpty(libgdxIds)) {
-            libgdxIds.add("788");
-            libgdxIds.add("1865");
-            libgdxIds.add("8287");
-            libgdxIds.add("8277");
-        }
         return libgdxIds.contains(id);
     }
 
     public static boolean isFireBalloonAnimationById(String id) {
-        if (CheckUtils.isEmpty(fireBalloonIds)) {
-            fireBalloonIds.add("2452");
-            fireBalloonIds.add("8273");
-        }
         return fireBalloonIds.contains(id);
     }
 
